A HNTRLib log channel whose file count or file size is configured with stray whitespace around the number, such as "4 " or " 65536", treats that value as invalid and quietly falls back to the default. The operator then gets a different log rotation from the one written in the settings, with nothing to explain it. Surrounding whitespace, including the full-width space, should not matter for these two numeric settings. Missing values and text that is not a number must still end in the defaults, and the name, description and filename must be taken exactly as given.

The constructor of HntrLogChannel hands all five strings straight to the base class with super(name, description, filename, fnum, fsize). The factory newChannelInstance does the same one step earlier, and its comment says so: nulls and invalid numbers go through unchanged, and the base constructor replaces them with defaults. So the only thing deciding whether a number is usable is the parsing in the base class, and this class gives it the raw text.

That matters because raw text from configuration is often padded. java.util.Properties, for instance, drops whitespace before a value but keeps whatever trails it, so a line ending in a blank yields "4 " rather than "4". Integer.parseInt rejects that string with a NumberFormatException. The base class probably parses with it or something equally strict, which still has to be checked there. If so, a padded but perfectly clear number counts as invalid and is replaced by the default, and the trace starts with a rotation nobody asked for.

Take fnum as "4 ". Under the present lines the super call receives "4 ", parsing fails, and the default count is used. With the whitespace removed first, the super call receives "4", which parses as 4 and is then subject to whatever range check the base applies. For fsize as " 65536" the present call passes the leading blank along with the same result, while the new call passes "65536". A value that is already clean, such as "65536", reaches the base as an equal string either way.

I want the cleaning in the argument list of the super call rather than in newChannelInstance. The constructor is protected, so a subclass can reach it without going through the factory, and it would keep the problem if only the factory were corrected. The factory itself ends in this constructor, so one place covers both routes. The helper has to be static, because nothing on the instance may be used before the base constructor has run. Changing the parser in the base class would be the other option, but it may serve other channels whose behaviour I have no reason to alter here.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is easy to type with a Japanese input method and equally hard to spot, and trim() leaves it in place. Character.isWhitespace accepts it along with blanks, tabs and line ends, so I walk in from both ends with that test. Every whitespace character concerned is a single char, so charAt is sufficient. Whitespace inside the text stays: "1 0" remains "1 0" and is still not a number, which is right, because guessing at 10 would hide a typing mistake.

The edge cases need to keep their present outcome. A null comes back as null, so the base still sees a missing value as missing. A string of nothing but blanks becomes the empty string; Integer.parseInt refuses both forms, so it should still lead to the default. An out-of-range number is no different from before once its padding is gone, because I add no limits. The name, description and filename are passed untouched, since a blank in a path or a label can be intentional and neither goes through number parsing.

The signatures of the constructor and the factory do not change. EJBClientLoggerProperty and LogConfigFile mention this channel by the string "HntrLogChannel", and that name stays too. What a caller can notice is that a padded number is now honoured. Two comments need to follow: the class header, which says the base constructor settles the settings first, and the one in newChannelInstance, which should say where padding is dropped and that the factory still passes the values on as they are.

A test should build the channel with padded fnum and fsize and compare the effective settings with those from the same numbers unpadded, using values that differ from the defaults so that a silent fallback cannot pass. It should include a trailing blank, a leading tab and a full-width space, then null, a blank-only string and "1 0", each of which must still give the default. Since creating a channel starts a real trace, and the header warns that this ends the process if the log files cannot be opened, such a test needs a writable log directory.

@@ -1,7 +1,8 @@
 /*
  * Log channel that sends messages through an HNTRLib HntrPureTrace. It relies on its base class
- * for parameter defaults, trace start-up and message sending. The base constructor settles the
- * settings first, and only then is the trace started, which ends the process if the log files
+ * for parameter defaults, trace start-up and message sending. Whitespace around filenum and
+ * filesize is dropped here, before the base constructor sees them. The base constructor settles
+ * the settings first, and only then is the trace started, which ends the process if the log files
  * cannot be opened. The static methods describe the five constructor parameters (name,
  * description, filename, filenum, filesize) as parallel arrays, in the order newChannelInstance
  * takes them.
@@ -33,13 +34,41 @@
         // The base constructor resolves defaults through getDefaultChannelName and
         // getDefaultChannelDescription before this constructor's body runs. That works only
         // because both methods return static constants rather than instance fields.
-        super(name, description, filename, fnum, fsize);
+        // The two numbers are stripped on the way in, because a padded number would be taken as
+        // invalid and replaced with the default. The other values are passed as given.
+        super(name, description, filename, stripNumber(fnum), stripNumber(fsize));
         HntrPureTrace tracel = new HntrPureTrace();
         // The trace is started after the base has validated filename, filenum and filesize,
         // because startTrace passes those resolved values to the library.
         startTrace(tracel);
     }
     
+    /**
+     * 数値パラメータの前後の空白(全角空白を含む)を取り除く
+     * 
+     * @param value パラメータの値
+     * @return 前後の空白を除いた値。nullの場合はnull
+     */
+    private static String stripNumber(String value)
+    {
+        if (value == null) {
+            // A missing value stays missing, so that the base constructor applies its default.
+            return null;
+        }
+
+        // String.trim() would leave a full-width space in place, so both ends are
+        // checked with Character.isWhitespace instead.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     protected void finalize() {
         // Delegates to the base, which ends the trace if one was started.
         super.finalize();
@@ -116,8 +145,9 @@
 					String fnum,
 					String fsize)
    {
-        // Nulls and invalid numbers are passed through unchanged, and the base constructor
-        // replaces them with defaults.
+        // All values are passed through unchanged. The constructor drops whitespace around
+        // fnum and fsize, and the base constructor replaces nulls and invalid numbers with
+        // defaults.
         HntrLogChannel instance = new HntrLogChannel(name, desc, filename, fnum, fsize);
         return instance;
     }
